The contact picker has no selection logic of its own. It only shows a check icon when a row's contact is in the selected list, so the screen has to add and remove contacts itself and then refresh rows, and any full rebind reloads the avatar too. A contact listed both under recent contacts and under its own letter can show different check states if only the tapped row is refreshed. There is also no way to cap how many contacts may be picked. The adapter should toggle selection itself, keep duplicate rows in step, optionally enforce a maximum with unselectable rows dimmed, and report the selected count.

Today the adapter treats selection as read-only. During the full bind of a contact row, the check icon is chosen by `selectedList.contains(contact)`: `ic_contact_check` when the contact is in the list and `ic_contact_default` otherwise. Nothing in the adapter ever changes `selectedList`. A tap on a row only reaches the base adapter's `listener` with the holder and its adapter position. So the activity that builds the adapter and hands over `selectedList` through `setSelectedList` probably adds and removes contacts itself and then asks for a refresh.

That refresh costs more than it should. Any rebind of a contact row runs the whole two-argument `onBindViewHolder`. It resets the mobile colour and size, picks a name by priority, sets the two-way background, decides the divider, and calls `GlideUtil.loadHeadShot` again with `R.drawable.shape_blank` as the placeholder. For a change that only affects one small icon, the avatar can briefly fall back to the blank shape and load again.

The list can also hold the same person twice. `onBindHeaderViewHolder` treats the letter "*" as the recent-contacts group ("最近联系人"), and the other groups are ordinary letters. A recent contact most likely also appears under its own letter. Both rows use `contains`, so both should show the same state. But a caller that refreshes only the tapped position leaves the twin row stale until it scrolls off and is rebound. Only the adapter knows how the list is laid out, so it is the right place to find every row holding an equal entry.

The third gap is a cap. A picker like this often needs an upper bound, for example when contacts are being chosen for a message or an invitation. Nothing here can express one, and nothing shows the user that further rows cannot be picked.

My plan is for the adapter to own the toggle. A new public `toggleSelection(int position)` ignores positions outside the list and footer rows, which are the entries for which `getItemViewType` returns 2. It removes the contact if `selectedList` already contains it and adds it otherwise. When a limit has been set and already reached, it refuses to add and returns false. It returns true only when the selection really changed, so the caller can react to a refused tap, for instance with a toast. After a change it tells the new `OnSelectionChangedListener` the selected count and the limit. That lets the screen update a counter or a confirm button without counting the list itself.

Refreshing uses a payload. I add a three-argument `onBindViewHolder` override. When every payload is the private `PAYLOAD_CHECK` marker and the holder is a `ContactHolder`, it only calls a new `bindCheck`. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. The avatar, name and number are left alone on a selection change. The full bind now calls `bindCheck` too, in place of the inline icon line, so both paths decide the check state in one place. `bindCheck` also resets the row's `itemView` alpha on every call, and that matters because holders are recycled. A row dimmed at the limit must not stay dimmed when it is reused somewhere else.

I considered handling the toggle inside `ContactHolder`'s click listener. I reject that. Callers already react to `onItemClick`, probably by toggling their own list, and an automatic toggle in the holder would toggle twice and cancel out. So the click path stays as it is, and only its comment changes to say that the adapter does not toggle there and the listener is expected to call `toggleSelection`. I also rejected `notifyDataSetChanged` as the refresh. It would keep the twins in step, but it rebinds every visible row and reloads every avatar, which is the very cost the payload avoids.

For duplicates, `toggleSelection` walks the list and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for each row whose entry `equals` the toggled contact. It uses `equals` because `contains` and `remove` on `selectedList` use it as well. Whatever equality `Contact` defines, the highlight and the refresh agree on which rows count as the same person.

The limit needs a wider refresh at exactly one moment: when the selection reaches the limit or falls back below it. At that point every unselected row changes between normal and dimmed (alpha 0.4f), so the method compares `isLimitReached()` before and after and sends a range refresh over all rows with the same payload. Otherwise only the matching rows are refreshed. `setMaxSelection` also sends a range refresh, so changing the limit while the list is on screen updates the dimming at once. A value of 0 or less means no limit, and that is also the default of the new `maxSelection` field. With the default, `isLimitReached()` is always false, every row keeps alpha 1, and `toggleSelection` never refuses. Screens that never call `setMaxSelection` see nothing new beyond the toggle they choose to use.

Here is one example. Say the limit is 3, `selectedList` holds two contacts, and the user taps a contact at position 5 that is also listed under "*" at position 1. Today the adapter does nothing with that position except pass it on, and whatever the caller refreshes is fully rebound, including a fresh `loadHeadShot`. With the new lines, `toggleSelection(5)` adds the contact and the size becomes 3. Because the limit state flips from false to true, all rows are refreshed with `PAYLOAD_CHECK`. Positions 1 and 5 show `ic_contact_check`, every other unselected row drops to alpha 0.4f, no avatar reloads, and the listener receives (3, 3). A following `toggleSelection` on an unselected row returns false and changes nothing. Deselecting position 1 removes the contact, the size drops to 2, the limit state flips back, and all rows return to alpha 1.

A second example is the footer. `toggleSelection` on the position of the "footer" entry returns false at once because its view type is 2. The footer count text, `getItemCount() - 1`, is not touched by any of this. If the three-argument bind is ever asked to bind a `FooterHolder`, the holder check sends it down the full path, which still writes the count.

Some edge cases remain. `selectedList` has to be set before `toggleSelection` is called and has to be mutable, because the adapter now adds to it and removes from it in place. Since it is the same reference the activity passes in, the activity's own list sees every change without a copy. The activity probably passes a plain `ArrayList`, which is worth checking. Setting a limit lower than the current selection leaves the extra contacts selected: they stay checked, and every other row is dimmed until enough are removed. `getSelectedCount` simply reports `selectedList.size()`. The comment on the fields says that `selectedList` is only consulted, so it has to be rewritten, and the file's header comment has to be extended to describe the toggle, the payload refresh and the limit.

A test should pin down several things. Toggling an entry that appears twice notifies both positions with the payload. A toggle at the limit returns false and leaves the list unchanged. Crossing the limit in either direction sends a full-range payload refresh. A payload bind leaves `tvName` and the avatar untouched while updating `ivCheck` and the alpha. The listener receives the new size together with the limit. With the default limit of 0, every row binds with alpha 1, exactly as rows look now.

@@ -5,6 +5,11 @@
  * reflects whether selectedList contains it. getHeaderId groups adjacent rows by the first
  * character of their letter, and onBindHeaderViewHolder turns that letter into the header text.
  * setSelectedList has to be called before any contact row is bound.
+ *
+ * Selection is toggled through toggleSelection, which changes selectedList in place, refreshes
+ * only the check state of every row holding that contact (a contact may be listed under "*" and
+ * under its own letter), and reports the new count. An optional limit set through setMaxSelection
+ * refuses further additions and dims the rows that can no longer be picked.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -39,10 +44,21 @@
     private Context context;
     private Activity activity;
     /**
-     * list supplies the rows, headers and footer. selectedList is only consulted to choose each
-     * row's check icon and is set through setSelectedList.
+     * Payload sent with row refreshes that only concern the check state, so that name, number
+     * and avatar are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * list supplies the rows, headers and footer. selectedList chooses each row's check icon, is
+     * set through setSelectedList and is changed in place by toggleSelection, so it must be
+     * mutable.
      */
     private List<Contact> list, selectedList;
+    /**
+     * Highest number of selected contacts; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactsSelectAdapter(Activity activity, Context context, List<Contact> list) {
         this.list = list;
@@ -55,6 +71,59 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Sets the highest number of contacts that may be selected; 0 or less removes the limit.
+     * Contacts already selected beyond a lower limit stay selected. All rows are refreshed so the
+     * dimmed state follows the new limit at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Selects or deselects the contact at position. Footer rows and out-of-range positions are
+     * ignored, and an unselected contact is not added once the limit is reached. Every row holding
+     * an equal contact is refreshed, and when the limit is reached or left again all rows are
+     * refreshed so their dimmed state follows. Returns true only when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || 2 == getItemViewType(position)) {
+            return false;
+        }
+        Contact contact = list.get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (selectedList.contains(contact)) {
+            selectedList.remove(contact);
+        } else if (wasLimitReached) {
+            return false;
+        } else {
+            selectedList.add(contact);
+        }
+        if (wasLimitReached != isLimitReached()) {
+            // Crossing the limit changes the dimmed state of every unselected row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (contact.equals(list.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedList.size(), maxSelection);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 2 comes from getItemViewType for "footer" entries. Any other type, including
@@ -64,13 +133,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_CHECK updates the check icon and dimming alone, so the
+        // avatar is not loaded again. Footers and every other refresh take the full bind below.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly && holder instanceof ContactHolder && position < getItemCount()) {
+            bindCheck((ContactHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactHolder) {
             ContactHolder viewHolder = (ContactHolder) holder;
             final Contact contact = list.get(position);
-            // Checked only when selectedList contains this same entry; otherwise the default icon
-            // is shown.
-            viewHolder.ivCheck.setImageResource(selectedList.contains(contact) ? R.drawable.ic_contact_check : R.drawable.ic_contact_default);
+            // Check icon and dimming are decided in one place for full and payload binds.
+            bindCheck(viewHolder, contact);
             // Colour, size and name-frame visibility are reset on every bind because holders are
             // recycled. Without this, a row reused from the no-name case below would keep a hidden
             // name frame and a larger black number.
@@ -127,6 +213,21 @@
         return position;
     }
 
+    /**
+     * Checked only when selectedList contains this same entry; otherwise the default icon is
+     * shown. While the limit is reached, unselected rows are dimmed. Alpha is reset on every call
+     * because holders are recycled.
+     */
+    private void bindCheck(ContactHolder holder, Contact contact) {
+        boolean checked = selectedList.contains(contact);
+        holder.ivCheck.setImageResource(checked ? R.drawable.ic_contact_check : R.drawable.ic_contact_default);
+        holder.itemView.setAlpha(checked || !isLimitReached() ? 1f : 0.4f);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
@@ -179,6 +280,14 @@
             holder.letterTop.setVisibility(View.VISIBLE);
             holder.letter.setText(header.getLetter());
         }
+    }
+
+    /**
+     * Told after toggleSelection changes the selection, with the new number of selected contacts
+     * and the current limit (0 or less when there is none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
     }
 
     /**
@@ -213,7 +322,8 @@
             // onBindViewHolder touches them.
             ButterKnife.bind(this, view);
             // Reports this holder and its adapter position to the base adapter's listener; clicks
-            // are ignored while no listener is set.
+            // are ignored while no listener is set. The selection is not toggled here; the
+            // listener decides and calls toggleSelection with the position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
